When one of the auto login checks fails, the output says almost nothing. The bare `assertTrue` calls around the first login and the repeat login end in an AssertionError with no message. Someone reading the failure cannot tell whether `gameLoginBack` never arrived, arrived for another account, or something else was sent. The `assertEquals` checks on the loading text, the filled-in password and the login request count also give no context. Each failing check should say what it expected, and for the login checks, list the messages the SDK actually sent, so a failure can be diagnosed without rerunning the test.

Both tests follow the same shape. `loginWithAutoLogin` logs in by hand and asserts `loggedIn(app, user)`. Each test then triggers `gameLogin` and asserts `loggedInAgain(app, before, user)`, which polls `UnityPlayer.sentMessages` from index `before` onward for a message containing "gameLoginBack" and the quoted uname. Both of those are wrapped in a plain `assertTrue(boolean)`. So whether nothing came back within the 20000 ms wait or the message named another account, the result is the same: an AssertionError with a null message.

The evidence needed to tell these cases apart is already in `UnityPlayer.sentMessages`, and the test throws it away. For example, if the automatic login sends a `gameLoginBack` whose uname is "autouser2" while the check looks for "autouser1", the output today is only "java.lang.AssertionError". After my change it says there was no automatic `gameLoginBack` for autouser1 within 20000 ms of `gameLogin`, then lists the messages sent since `before`, including the one carrying the wrong name. If nothing was sent at all, the list prints as "(none)". That plainly says the countdown never completed, rather than that something was sent and did not match.

To build that list I want a small private helper next to `loggedInAgain`. It takes `before` and returns the messages from that index onward, one per line. It takes the same `synchronized (UnityPlayer.sentMessages)` lock that `loggedInAgain` uses, so the subList view is not read while the SDK appends to it. I iterate with `Object` rather than assuming the element type. The search lambda only shows that elements have a `contains` taking a String. Appending an Object to a StringBuilder works whatever the list holds, and the approach needs no new import.

The order of evaluation matters. If I wrote `assertTrue("..." + sentSince(before), loggedInAgain(...))`, Java would evaluate the message first, before the wait had even started. The list would then show the state at the moment of the call, not after the 20000 ms timeout, which is misleading. So I first store the wait's result in a local boolean, then pass the message and that boolean to `assertTrue`. This way the listing is taken after the wait has finished. The same applies to `loggedIn` in `loginWithAutoLogin`.

For that first login I list messages from index 0, not from a saved size. `start(null)` probably resets or initialises the SDK state, and I don't want to rely on a size taken before it. Index 0 is always a valid lower bound for `subList`, and the whole list is what matters when the very first login fails.

The `assertEquals` checks get the three-argument form with a leading message: the loading dialog does not name the saved account; picking autouser2 from history did not fill in its saved password; tapping login should send exactly one new login request. The expected and actual values stay exactly as they are. JUnit's own "expected:<…> but was:<…>" suffix is kept and now follows a sentence saying what that value means. No check is loosened, and the expected values are unchanged.

The comments in both tests still hold. `before` is still taken right before `gameLogin` in the first test and before the login tap in the second. The request count is still taken before the tap, so "exactly one new request" remains the claim of the last assertion. Because the helper uses the same `before` bound as `loggedInAgain`, the listing covers exactly the range that was searched, so nothing from the first login clutters it.

No behaviour of a passing run changes. The helper only runs to build a message string, and on success it formats a list that nobody reads, which costs little in a test. The thing worth checking by hand is a deliberate failure. Changing the expected uname in `savedAccountLogsInByItself` should produce a message that names autouser1 and lists the real `gameLoginBack` line, not a bare AssertionError.

@@ -38,7 +38,9 @@
         app.type("xinxin_account_login_password", "auto1234");
         app.tap("xinxin_cb_auto_login");
         app.tap("xinxin_btn_login_account");
-        assertTrue(loggedIn(app, user));
+        boolean first = loggedIn(app, user);
+        assertTrue("first login as " + user + " with auto login ticked sent no gameLoginBack; messages sent:"
+                + sentSince(0), first);
         return app;
     }
 
@@ -58,6 +60,20 @@
         }, 20000);
     }
 
+    /**
+     * Lists the messages sent from index before onward, one per line, so a failed check shows what
+     * the SDK did send instead. Returns " (none)" when nothing was sent after before.
+     */
+    private static String sentSince(int before) {
+        synchronized (UnityPlayer.sentMessages) {
+            StringBuilder out = new StringBuilder();
+            for (Object m : UnityPlayer.sentMessages.subList(before, UnityPlayer.sentMessages.size())) {
+                out.append('\n').append(m);
+            }
+            return out.length() == 0 ? " (none)" : out.toString();
+        }
+    }
+
     @Test
     public void savedAccountLogsInByItself() {
         AppDriver app = loginWithAutoLogin("autouser1");
@@ -66,8 +82,12 @@
         app.call("gameLogin");
         // The loading text names the saved account, which shows the dialog picked it up; it is
         // read right after the call, while the countdown runs.
-        assertEquals("亲爱的autouser1，登陆中", ((TextView) app.find("xinxin_tv_loading_text")).getText().toString());
-        assertTrue(loggedInAgain(app, before, "autouser1"));
+        assertEquals("loading dialog does not name the saved account",
+                "亲爱的autouser1，登陆中", ((TextView) app.find("xinxin_tv_loading_text")).getText().toString());
+        // The wait runs first so the listing in the message shows what was sent by the time it gave up.
+        boolean again = loggedInAgain(app, before, "autouser1");
+        assertTrue("no automatic gameLoginBack for autouser1 within 20000 ms of gameLogin; messages sent since:"
+                + sentSince(before), again);
     }
 
     @Test
@@ -83,14 +103,18 @@
         // Opens the account history list; picking the saved name fills in its saved password.
         app.tap("xinxin_account_login_more");
         app.tapText("autouser2");
-        assertEquals("auto1234", ((TextView) app.find("xinxin_account_login_password")).getText().toString());
+        assertEquals("picking autouser2 from the account history did not fill in its saved password",
+                "auto1234", ((TextView) app.find("xinxin_account_login_password")).getText().toString());
 
         int before = UnityPlayer.sentMessages.size();
         // Counting login requests beforehand lets the last check prove that exactly one new
         // request came from this tap.
         int logins = StandInServer.requests("login").size();
         app.tap("xinxin_btn_login_account");
-        assertTrue(loggedInAgain(app, before, "autouser2"));
-        assertEquals(logins + 1, StandInServer.requests("login").size());
+        boolean again = loggedInAgain(app, before, "autouser2");
+        assertTrue("no gameLoginBack for autouser2 within 20000 ms of logging in from history; messages sent since:"
+                + sentSince(before), again);
+        assertEquals("tapping login should send exactly one new login request",
+                logins + 1, StandInServer.requests("login").size());
     }
 }
